After a bulk category update through updateCategoryList, a caller cannot tell whether anything was stored, because failures are only printed. Callers should learn how many rows the batch changed, and get -1 if it failed. Existing calls must keep working, and no exceptions should start reaching them.

updateCategoryList runs create, update, delete or createOrUpdate for each item inside one callBatchTasks call, and throws away what each of them reports. The method is void and its catch block only prints the stack trace, so a batch that stored everything, one that matched nothing and one that blew up all look identical from outside. That matters because the promotion code calls it with DELETE and then straight away with INSERT_UPDATE, and it has no way to notice that the first step went wrong.

The information is already there. The DAO's create, update and delete return a row count, and createOrUpdate returns a status object with getNumLinesChanged(). callBatchTasks hands back whatever the callable returns, so I can sum the counts in a local variable inside call() and pass the total out. A plain boolean would be smaller, but it would hide an UPDATE or DELETE that runs cleanly and touches no row. Rethrowing would give a stronger signal, but it would push exceptions into callers that don't expect them today, so I keep the catch and return -1, which a sum of row counts cannot produce.

Take two categories with flag UPDATE where only one has a stored row: today the caller gets nothing back, afterwards it gets 1. If the DAO throws on the second item, today the trace is printed and the method returns normally; afterwards the trace is still printed and the result is -1. An empty list or a flag outside the four codes gives 0, since nothing is summed. The -1 says only that the batch failed; it makes no promise about whether earlier items were kept, which depends on how the library handles the batch.

Going from void to int leaves calls written as plain statements compiling as they are. The method comment says the caller gets no signal of failure, which stops being true, so it has to change too. A test should pin down the count for each of the four flags, 0 for an empty list, and -1 when an item makes the DAO throw.

@@ -128,38 +128,41 @@
 
     /**
      * Example: flag 3 calls createOrUpdate for each item, inserting new rows and overwriting those
-     * whose id already exists. Exceptions from the batch are printed and swallowed, so the caller
-     * gets no signal of failure.
+     * whose id already exists. Returns the number of rows the batch changed, which is 0 for an
+     * empty list or an unknown flag. Exceptions from the batch are printed and not rethrown; the
+     * caller gets -1 instead.
      */
-    public void updateCategoryList(List<Category> listCategory, final int flag) {
+    public int updateCategoryList(List<Category> listCategory, final int flag) {
         try {
-            categoryDao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
+            return categoryDao.callBatchTasks(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int rows = 0;
                     for (Category aCategory : listCategory) {
                         switch (flag) {
                             case INSERT: {
-                                categoryDao.create(aCategory);
+                                rows += categoryDao.create(aCategory);
                                 break;
                             }
                             case UPDATE: {
-                                categoryDao.update(aCategory);
+                                rows += categoryDao.update(aCategory);
                                 break;
                             }
                             case DELETE: {
-                                categoryDao.delete(aCategory);
+                                rows += categoryDao.delete(aCategory);
                                 break;
                             }
                             case INSERT_UPDATE: {
-                                categoryDao.createOrUpdate(aCategory);
+                                rows += categoryDao.createOrUpdate(aCategory).getNumLinesChanged();
                                 break;
                             }
                         }
                     }
-                    return null;
+                    return rows;
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            return -1;
         }
     }
 
